The manual-trip tests only ever pick one fixed ten-mile route, so nothing shows that the shown distance, the value and the stored mileage actually follow the picked route rather than happening to match one case. Nothing covers a user backing out of the location picker or tapping save before any route exists, and the refused-drive test never checks that nothing was stored. The controller is also kept in a static field that outlives each test. Please broaden coverage to these cases without weakening any existing check.

The test class drives the manual-trip screen through one path. businessDrive builds the activity with the business extra, waits for the vehicle list to get an adapter, and stores the controller in the static field screen. route taps the start-location field, confirms that the location picker was launched, and feeds back a result intent. That intent always carries "Ferry Building" to "Union Square", a distance of (int) Math.round(TEN_MILES), which is 16093, and a duration of 1200. Every test that saves a trip therefore saves the same ten-mile drive.

That is the main gap. The first test checks "10 miles", then "$" + CommonHelper.formatNumber(10 * rate), then a stored mileage within 1 of 16093. With a single data point, a screen that ignored the picked distance and always showed ten miles would still pass. So would one that scaled the value by something other than the route length. The test never varies the input, so it cannot show that the output follows the input.

The second gap is the picker's unhappy paths. Right now the test only ever sends Activity.RESULT_OK. A real user can back out of LocationActivity, and a user can tap save before picking anything. In both cases the screen should stay open and the server should get no trip. Neither case is exercised.

The third gap is small. aRefusedDriveShowsTheServersMessageAndStaysOpen checks the toast text "No such vehicle" and that the activity is not finishing. It never checks that the month holds no trip. That is the one thing the server's refusal is supposed to guarantee.

Last, the static field screen is awkward. JUnit makes a fresh instance of the class for each test method, but a static field survives across them. A test that read screen without calling businessDrive would silently get the previous test's controller. Making it an instance field ties each controller to its own test. businessDrive then has to stop being static, since it assigns the field. Nothing outside the class reads the field, so this is safe. The header comment that speaks of "the static field" has to be corrected to match.

To vary the distance I want route to take the drive's length in metres. The existing call sites keep calling route(activity), which forwards TEN_MILES, so the ten-mile assertions are unchanged. For the cancelled-pick case I need the picker launch and its assertion on their own, without sending an OK result. So I split that part out into a small helper that taps txt_start_location, asserts the started component is LocationActivity, and returns the picker intent. route uses it before sending RESULT_OK. The cancel test uses it before sending Activity.RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null, so the screen's result handling never gets a null data argument just because of how the test is written.

A second constant, FIVE_MILES = 8046.72 (5 × 1609.344), sits beside TEN_MILES. Under the new route, Math.round(8046.72) is 8047, so the picker hands the screen 8047 metres. 8047 divided by 1609.344 is about 5.0002, just as 16093 comes out at about 9.9997 for the ten-mile case, so the screen's rounding should show "5 miles". The value should be "$" + CommonHelper.formatNumber(5 * rate). At a rate of 0.5 that is "$" followed by the helper's formatting of 2.5, where the ten-mile case gives the helper's formatting of 5.0. The stored mileage should be within 1 of 8047. I keep the assertion that the stored vehicle is the primary one, since that still fixes which vehicle a default drive names.

The new five-mile test reads the rate from m/user/rate/ the same way the first test does, rather than hard-coding a number. That way both tests are built from whatever the backend reports. I considered reusing the first test's body in a loop over both distances. I kept them separate instead, because the first test also covers parking input and the result intent's start address. Folding those into a loop would blur which behaviour broke.

For the cancelled pick, I cannot assume the trip layout's visibility before any route exists. The existing lines only show that it is VISIBLE after a route is picked. So the test records layout_add_manual_trip's visibility right after businessDrive and asserts the same value after the cancelled result. Whatever the starting state is, cancelling must not reveal the route section. After that it taps save, lets the main looper run with TestApp.waitFor(() -> true), and asserts that the activity is not finishing and the month holds zero trips. The save-before-any-route test is the same without the picker step. Both rely on the same expectation as the refused-drive test, where a failed save leaves the screen open.

Six tests will now look up this month's trips, and two already repeat the LocalDate.now(ZoneId.systemDefault()) and Drives.month lines. So I move that lookup into one helper that returns the JsonArray, and move the comment about the default time zone with it. The first test's assertion that the month has exactly one trip stays as it is. The third test still takes element 0 and compares its vehicle to carId. Only the way the array is fetched changes, so no check becomes looser.

In the refused-drive test I add an assertion that the month is empty after the toast appears. The vehicle was removed before save was tapped, and the server answered with a refusal, so a stored trip there would be a real fault. This only makes the test stricter.

There is one edge case around the waits. In the negative tests there is no isFinishing or toast condition to wait on. TestApp.waitFor(() -> true) already serves as a single pass of pending work in route and after the resume, so I use it the same way. If the screen posts its validation later, a condition-free wait could assert too early. But asserting "not finishing" and "nothing stored" cannot pass by accident in a way that hides a stored trip, because the month query goes straight to the server after the wait.

For pinning behaviour down, the main additions are these: the five-mile route shows "5 miles" and five times the rate, and it is stored near 8047 metres. A cancelled pick changes neither the layout's visibility nor the server's trips. Save without a route stores nothing. A refused save stores nothing. Together with the existing ten-mile test, the first case shows that both the shown value and the stored mileage follow the route rather than a constant.

@@ -2,9 +2,11 @@
  * Exercises the manual-trip screen in business mode against the test backend. Each test first
  * creates vehicles through direct backend calls and then opens the screen with businessDrive. It
  * feeds the screen a route with route, in the form the location picker hands one back, taps save,
- * and checks either the month's trips the server stored or the message the screen showed.
+ * and checks either the month's trips the server stored or the message the screen showed. route
+ * takes the drive's length in metres, so the same path can be checked at more than one distance,
+ * and a test can also cancel the picker instead of picking a route.
  * businessDrive must run before route, because route clicks on the activity it returns.
- * businessDrive also leaves the screen's controller in the static field, so a test can pause and
+ * businessDrive also leaves the screen's controller in an instance field, so a test can pause and
  * resume that same instance.
  */
 package com.calleto.simple.uis.addtrip;
@@ -50,12 +52,19 @@
      */
     private static final double TEN_MILES = 16093.44;
 
+    /**
+     * Five statute miles in metres (5 × 1609.344). The route hands the screen the rounded 8047,
+     * and the screen is expected to show it back as "5 miles".
+     */
+    private static final double FIVE_MILES = 8046.72;
+
     private JsonObject user;
     /**
      * Set by each businessDrive call and read by the test that cycles the screen through pause and
-     * resume; each new call replaces the previous controller.
-     */
-    private static ActivityController<AddManualTripActivity> screen;
+     * resume. It belongs to the test instance, so each test starts without a controller from an
+     * earlier one, and each new call replaces the previous controller.
+     */
+    private ActivityController<AddManualTripActivity> screen;
 
     @Before
     public void setUp() {
@@ -64,7 +73,7 @@
     }
 
     /** The screen as TripFragment starts it for a business drive, with rates and lists loaded. */
-    private static AddManualTripActivity businessDrive() {
+    private AddManualTripActivity businessDrive() {
         Intent intent = new Intent(TestApp.context(), AddManualTripActivity.class).putExtra("IS_CATEGORY_BUSINESS_EXTRA", true);
         screen = Robolectric.buildActivity(AddManualTripActivity.class, intent).setup();
         AddManualTripActivity activity = screen.get();
@@ -74,22 +83,33 @@
         return activity;
     }
 
-    /** Picks a route as LocationActivity returns it. */
-    private static void route(AddManualTripActivity activity) {
+    /** Taps the start field and returns the intent the location picker was started with. */
+    private static Intent openPicker(AddManualTripActivity activity) {
         activity.findViewById(R.id.txt_start_location).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        // The click must have launched the location picker; its intent is passed back below so the
-        // result is matched to that request.
+        // The click must have launched the location picker; its intent is passed back with the
+        // result so the result is matched to that request.
         Intent picker = shadow.getNextStartedActivity();
         assertEquals(LocationActivity.class.getName(), picker.getComponent().getClassName());
-        // Distance goes in as whole metres rounded from TEN_MILES and duration as 1200; the server
+        return picker;
+    }
+
+    /** Picks the ten-mile route as LocationActivity returns it. */
+    private static void route(AddManualTripActivity activity) {
+        route(activity, TEN_MILES);
+    }
+
+    /** Picks a route of the given length in metres as LocationActivity returns it. */
+    private static void route(AddManualTripActivity activity, double metres) {
+        Intent picker = openPicker(activity);
+        // Distance goes in as whole metres rounded from metres and duration as 1200; the server
         // later stores both within one unit of these.
         Intent route = new Intent().putExtra("STRING_START_LOCATION_EXTRA", "Ferry Building")
                 .putExtra("STRING_END_LOCATION_EXTRA", "Union Square")
-                .putExtra("STRING_DISTANCE_EXTRA", (int) Math.round(TEN_MILES))
+                .putExtra("STRING_DISTANCE_EXTRA", (int) Math.round(metres))
                 .putExtra("STRING_DURATION_EXTRA", 1200)
                 .putExtra("STRING_POLYLINE_EXTRA", "_p~iF~ps|U_ulLnnqC");
-        shadow.receiveResult(picker, Activity.RESULT_OK, route);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, route);
         TestApp.waitFor(() -> true);
     }
 
@@ -108,6 +128,15 @@
         vehicle.addProperty("maker", "Ford");
         vehicle.addProperty("primary", primary);
         return TestApp.call(null, "m/user/vehicle/add/", vehicle).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /**
+     * The trips the server holds for the current month. A trip saved just now is looked up in the
+     * current month as seen in the default time zone.
+     */
+    private JsonArray thisMonth() {
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        return Drives.month(user, today.getYear(), today.getMonthValue());
     }
 
     @Test
@@ -138,10 +167,7 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Ferry Building", result.getStringExtra("START_ADDRESS_EXTRA"));
-        // The trip was saved just now, so it is looked up in the current month as seen in the
-        // default time zone.
-        LocalDate today = LocalDate.now(ZoneId.systemDefault());
-        JsonArray month = Drives.month(user, today.getYear(), today.getMonthValue());
+        JsonArray month = thisMonth();
         assertEquals(1, month.size());
         JsonObject stored = month.get(0).getAsJsonObject();
         // Besides type 2, the stored trip must carry the picked end address, about 16093 metres,
@@ -155,6 +181,61 @@
     }
 
     @Test
+    public void aShorterDriveScalesItsValueAndIsStoredAtThatLength() {
+        int vehicleId = primaryVehicle();
+        // The same server rate as above, so the expected value follows the picked distance alone.
+        double rate = TestApp.call(null, "m/user/rate/", TestApp.auth(user)).getAsJsonObject()
+                .getAsJsonObject("standard").get("Business").getAsDouble();
+        AddManualTripActivity activity = businessDrive();
+
+        route(activity, FIVE_MILES);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_add_manual_trip).getVisibility());
+        assertEquals("5 miles", ((TextView) activity.findViewById(R.id.txt_add_distance)).getText().toString());
+        assertEquals("$" + CommonHelper.formatNumber(5 * rate),
+                ((TextView) activity.findViewById(R.id.txt_add_value_distance)).getText().toString());
+
+        activity.findViewById(R.id.btn_add_manual_trip).performClick();
+        TestApp.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonArray month = thisMonth();
+        assertEquals(1, month.size());
+        JsonObject stored = month.get(0).getAsJsonObject();
+        // The stored length is the rounded 8047 metres the route handed over, not the ten-mile one.
+        assertEquals(8047, stored.get("mileage").getAsDouble(), 1);
+        assertEquals(vehicleId, stored.get("vehicle").getAsInt());
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoRouteAndSavesNothing() {
+        primaryVehicle();
+        AddManualTripActivity activity = businessDrive();
+        int before = activity.findViewById(R.id.layout_add_manual_trip).getVisibility();
+
+        // The user backs out of the picker, so it answers the request with no route.
+        Intent picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        TestApp.waitFor(() -> true);
+        assertEquals(before, activity.findViewById(R.id.layout_add_manual_trip).getVisibility());
+
+        activity.findViewById(R.id.btn_add_manual_trip).performClick();
+        TestApp.waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, thisMonth().size());
+    }
+
+    @Test
+    public void savingBeforeAnyRouteStoresNothing() {
+        primaryVehicle();
+        AddManualTripActivity activity = businessDrive();
+
+        // Save is tapped without the picker ever being opened.
+        activity.findViewById(R.id.btn_add_manual_trip).performClick();
+        TestApp.waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, thisMonth().size());
+    }
+
+    @Test
     public void aRefusedDriveShowsTheServersMessageAndStaysOpen() {
         // The removal body is built first, but it is sent only after the route is picked. When
         // save is tapped, the screen therefore still lists a vehicle the server no longer has.
@@ -170,6 +251,8 @@
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No such vehicle", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refusal also means the month holds no trip.
+        assertEquals(0, thisMonth().size());
     }
 
     @Test
@@ -194,8 +277,7 @@
         route(activity);
         activity.findViewById(R.id.btn_add_manual_trip).performClick();
         TestApp.waitFor(activity::isFinishing);
-        LocalDate today = LocalDate.now(ZoneId.systemDefault());
-        JsonObject stored = Drives.month(user, today.getYear(), today.getMonthValue()).get(0).getAsJsonObject();
+        JsonObject stored = thisMonth().get(0).getAsJsonObject();
         assertEquals(carId, stored.get("vehicle").getAsInt());
     }
 }
